The package screen's tests only ever swipe a row open and then confirm the delete. Nothing checks the other half of the slide-out: that a row opened by mistake can be swiped back shut without deleting anything or raising the confirmation dialog. The gesture helper can only drag leftward along one fixed path, so a test of the reverse gesture cannot even be written. Please make the gesture helper able to drag either way, and add a case that opens a row, closes it again and checks that the row is back at rest and left untouched.

Today the only gesture helper is swipeLeft. It takes the uptime once, uses half the view's height as y, and then walks a fixed table of four events: down at x 300, moves to 200 and then to 50, and up at 50. Afterwards it idles the main looper for one second so the sliding view's frame-posted smooth scroll can finish. Because the x values are built into the table, the helper only ever expresses one leftward drag. A test that needs the opposite movement would have to copy the whole loop with different numbers.

The one test that uses it, packagesDownloadPauseResumeAndDelete, swipes a finished row open. It checks that the delete button is shown and that the row's scrollX equals the button's width, then clicks delete and confirms with the dialog's negative button. That covers the path that ends in deletion. The path where the user changes their mind is not covered at all: nothing shows that a row swiped open goes back to scrollX 0, and nothing shows that opening and closing a row alone leaves the list and the row's status untouched.

I want a general swipe(v, int... xs) helper. It sends a down at the first x, a move to each later x, and an up at the last x. swipeLeft keeps its name and its exact behaviour by calling swipe(v, 300, 200, 50), and a new swipeRight calls swipe(v, 50, 150, 300) for the mirror drag of 250 px. For swipeLeft the events come out the same as the current table: DOWN 300, MOVE 200, MOVE 50, UP 50. So the existing delete test gets the same input it gets today. The one-second looper idle moves into swipe, so both directions let the smooth slide settle before any scroll is read.

I prefer varargs x positions to a direction flag or a pair of start and end points. The current drag already passes through a middle point (200) to get well beyond the touch slop before the final move, and a list of points keeps that shape without special cases. The swipeLeft comment that describes the 300 to 50 path stays with swipeLeft. The looper comment stays with the idle call that now sits in swipe.

The new test, swipedRowClosesAgainWithoutDeleting, grants the storage permission as the download test does, starts LoadFileAc and waits for the three audio rows. It then works on "英文发音包", a row nothing has downloaded. It swipes left and checks that scrollX equals the delete button's width, the same fully-open check the delete test makes. It swipes right and checks that scrollX is 0. Then it checks that ShadowAlertDialog.getLatestAlertDialog() is null, so the confirmation was never raised. Last, it checks that the list still holds the same three names in order and that the row's icon is still the plain R.mipmap.icon_load. I keep a reference to the sliding view across both swipes, as the delete test does. No tap happens in between, so the forced layout in rows() should not rebind that row to other data.

One thing I deliberately do not assert is that the delete button stops being shown after closing. isShown only looks at visibility up the parent chain, not at whether the button is scrolled out of the visible area. The sliding view probably just scrolls its content and never toggles the button's visibility, so that check could fail for reasons unrelated to the gesture. scrollX returning to 0 is the direct sign that the row is closed.

Because the new case never opens a connection to hold the stub server's workers, it stays quick. It depends only on the list loading, which the other tests already wait on the same way. Robolectric resets the shadow dialog state between tests, so the null check on the latest dialog is not disturbed by the delete test clicking through one.

The class comment at the top lists deleting through the slide-out button among the things covered. I extend that sentence to say the button can also be closed again by swiping back, so the summary still matches the file. No import is needed: MotionEvent, SystemClock, ShadowAlertDialog and the Assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the package download screen LoadFileAc against the stub server: listing
  * audio and image packages per tab, downloading with pause and resume, deleting through the
- * slide-out button, unpacking by LoadFileService, and merging stored rows with server rows, plus
+ * slide-out button and closing that button again by swiping back, unpacking by LoadFileService,
+ * and merging stored rows with server rows, plus
  * image cropping and the row adapter. Helpers force a layout on the shown tab's RecyclerView, find
  * rows by name and read the status icon's resource id, while download state is read back from the
  * database by package id. Many checks wait on the main looper because server answers and downloads
@@ -128,6 +129,25 @@
         assertEquals(R.mipmap.icon_load, icon(ac, "中文发音包"));
     }
 
+    /** A row swiped open closes again when swiped back, and nothing is deleted or asked. */
+    @Test
+    public void swipedRowClosesAgainWithoutDeleting() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoadFileAc ac = start(LoadFileAc.class);
+        waitFor(() -> names(ac).size() == 3);
+        View sliding = row(ac, "英文发音包"), delete = sliding.findViewById(R.id.delete);
+        swipeLeft(sliding);
+        // Fully open, as in the delete test.
+        assertEquals(delete.getWidth(), sliding.getScrollX());
+        swipeRight(sliding);
+        // Back at rest, with no confirmation raised on the way.
+        assertEquals(0, sliding.getScrollX());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The list and the row's state are untouched.
+        assertEquals(Arrays.asList("中文发音包", "英文发音包", "日文发音包"), names(ac));
+        assertEquals(R.mipmap.icon_load, icon(ac, "英文发音包"));
+    }
+
     @Test
     public void unpackedPackagesServeWordDetail() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -304,12 +324,24 @@
     }
 
     void swipeLeft(View v) {
+        // Down at x 300, moves to 200 and then 50, up at 50: a 250 px leftward drag, well past the
+        // touch slop.
+        swipe(v, 300, 200, 50);
+    }
+
+    void swipeRight(View v) {
+        // The mirror of swipeLeft: down at x 50, moves to 150 and then 300, up at 300.
+        swipe(v, 50, 150, 300);
+    }
+
+    /** A down at the first x, a move to each later x and an up at the last, along the row's middle. */
+    void swipe(View v, int... xs) {
         long t = SystemClock.uptimeMillis();
         int y = v.getHeight() / 2;
-        // Down at x 300, moves to 200 and then 50, up at 50: a 250 px leftward drag, well past the
-        // touch slop.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}})
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++)
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
         // One second of looper time lets the frame-posted steps of the smooth slide run to the
         // end.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
